The scan-to-connect tests only ever show the scanner one picture of a TV code: a 480-pixel square, upright and centred, in the very first frame. A real phone rarely sees that. The code is usually smaller than the preview, often sideways or upside down, and the camera sends empty frames before it is pointed at the TV. None of these cases is covered, so a regression in any of them would go unnoticed. The tests should also prove that smaller, turned and delayed codes still lead to a working connection.

Today `frame` builds an NV21 preview of 640x480. The luma plane is filled white and the chroma plane is set to 128. When `frame` has text, it asks `QRCodeWriter` for a 480x480 `BitMatrix` and copies each dark module into row y at column x + 80. That puts the code exactly across the frame's height with 80 pixels of white on each side. The size, the position and the orientation are all fixed. Nothing in the file can produce any other picture of a code.

The only test that reaches a real connection, `aScannedTvCodeConnectsToThatTv`, shows that single ideal frame first. It then waits for the scanner to finish, hands the result back, and checks both the toast and the hall's event log.

So the suite proves only that the decoder recognises a perfect, full-size, upright code. A phone held at arm's length shows a code much smaller than the preview. A phone held in the other hand, or a TV mounted oddly, gives a code that is turned. The camera also delivers frames before it points at anything. The decode path, the threading that hands results back, and the connect step all have to cope with these cases. At present nothing would catch a change that, for example, only decodes upright codes.

I want `frame` to draw the code at a chosen size and turned by whole quarter turns, always centred. One-argument `frame(text)` stays as it is and delegates with the full height and no turn. The blank-frame uses and the URL-validation cases in `aFrameWithNoCodeKeepsScanning` keep producing the same bytes.

Centring follows from the size. The left offset is (640 − size) / 2 and the top offset is (480 − size) / 2. For the default 480 these are 80 and 0, which is exactly the present shift. Dark module (0, 0) therefore still lands at index 80, as it does now.

For a 240 code the offsets are 200 and 120. Module (0, 0) lands at 120 * 640 + 200 = 77000, and the code sits in the middle of the frame with white all round. Under the present lines there is no way to express that frame at all.

Rotation is done per pixel rather than on the matrix. One clockwise quarter turn maps (x, y) to (size − 1 − y, x), and repeating it covers two and three turns. With a 240 code and one turn, module (0, 0) moves to (239, 0), which is index 77000 + 239 = 77239. That is the top-right corner of the square, where a clockwise turn should put the old top-left.

I reduce the turn count with `Math.floorMod(quarterTurns, 4)`, so a negative count behaves as the matching clockwise one instead of silently drawing upright. Because the code is square and centred, every turned pixel stays inside the same square. No bounds arithmetic beyond the offsets is needed.

I considered rotating or shifting the code to arbitrary positions, for example into a corner. The scanner probably decodes only within some framing area of the preview, and the tests cannot know its bounds. An off-centre code could then fail for reasons that say nothing about the connect flow, so centring stays fixed.

Mirroring is left out for a similar reason. A QR reader is not expected to read a mirror image, and asserting either way would pin behaviour the app may not promise.

Size needs guarding. A size above 480 cannot fit the frame height, and a size of zero or less is meaningless. Both cases throw `IllegalArgumentException` with the frame dimensions in the message.

There is a subtler case too. `QRCodeWriter` returns a matrix larger than requested when the text needs more modules than fit, and drawing only its top-left corner would quietly produce an undecodable picture. So `frame` also throws when `code.getWidth()` differs from the requested size, which makes a misconfigured test fail loudly instead of flakily.

The connect test body turns into a helper, `scanAndConnect(blanks, size, quarterTurns)`, which each connecting test calls. It keeps every check the present test makes: `isFinishing` via `await`, `RESULT_OK`, the success toast, and `connected 127.0.0.1` in the hall's events.

The helper creates a fresh `TvHall` each time, because each test needs its own hall and `tearDown` stops whatever `tv` holds. It goes through `openScanner` before showing any frame, which keeps the rule that `tearDown` needs `main` set. `aScannedTvCodeConnectsToThatTv` becomes `scanAndConnect(0, HEIGHT, 0)`, which shows the same frame as before.

The helper shows `blanks` blank frames before the code. After each one it sleeps 300 ms and idles the looper, the same wait the existing blank-frame test uses, and asserts that the scanner is not finishing. A scanner that mishandled an empty frame would therefore fail at that assertion rather than time out later.

The new tests cover the cases that matter. A half-height 240 code, an upright code after three blank frames, a code turned one quarter, and an upside-down code must each connect. Each case is its own test method, so a failure names the case directly and each gets its own hall and activities torn down.

Three comments change with this. The file header describes `frame` only implicitly, so I describe the size and turn and mention the helper. The comment above `WIDTH` and `HEIGHT` says the code is drawn as a 480x480 square, which is no longer always true. It now says that 480 is the default and that smaller squares are allowed but larger ones are not. The `tearDown` comment saying only the connect test starts a `TvHall` also becomes false, since several tests now do.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone's scan-to-connect flow under Robolectric. openScanner clicks the main screen's
- * connect area and then builds the CaptureActivity that the click asked for. showFrame pushes a
- * synthetic NV21 preview frame through the shadow camera's preview callback, await polls while
- * advancing the main looper, and returnResult feeds the scanner's result back to the main screen.
+ * connect area and then builds the CaptureActivity that the click asked for. frame draws a QR code
+ * of a chosen size, centred and turned by whole quarter turns, into a synthetic NV21 preview frame,
+ * and showFrame pushes that frame through the shadow camera's preview callback. await polls while
+ * advancing the main looper, returnResult feeds the scanner's result back to the main screen, and
+ * scanAndConnect runs the whole flow against a TvHall listening on loopback.
  * The fields main, capture and tv are shared with tearDown, which destroys main without a null
  * check, so every test must call openScanner first.
  */
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanToConnectTest {
     /**
-     * The preview is 640x480, and the QR code is drawn as a 480x480 square so that it fills the
-     * frame's height.
+     * The preview is 640x480. A QR code is drawn as a square centred in the frame; by default it is
+     * 480x480 so that it fills the frame's height, and it may be drawn smaller but never larger.
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
@@ -62,7 +64,8 @@
         }
         main.pause().stop().destroy();
         if (tv != null) {
-            // Only the connect test starts a TvHall; the other tests leave tv null.
+            // Only the tests that go through scanAndConnect start a TvHall; the others leave tv
+            // null.
             tv.stop();
         }
     }
@@ -80,8 +83,23 @@
         return capture.get();
     }
 
-    /** A camera preview frame (NV21) showing text as a QR code, or a blank frame for null. */
+    /**
+     * A camera preview frame (NV21) showing text as an upright QR code that fills the frame's
+     * height, or a blank frame for null.
+     */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, HEIGHT, 0);
+    }
+
+    /**
+     * A camera preview frame (NV21) showing text as a QR code size pixels square, centred and
+     * turned clockwise by quarterTurns quarter turns, or a blank frame for null.
+     */
+    private static byte[] frame(String text, int size, int quarterTurns) throws Exception {
+        if (size <= 0 || size > HEIGHT) {
+            throw new IllegalArgumentException(
+                    "code size " + size + " does not fit a " + WIDTH + "x" + HEIGHT + " frame");
+        }
         // NV21 is a full-size luminance plane of 640 * 480 = 307200 bytes followed by half as many
         // interleaved chroma bytes, 460800 in all; chroma 128 means no colour.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -89,14 +107,33 @@
         // Luma 255 paints the whole frame white before the dark modules are drawn.
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
-            for (int y = 0; y < HEIGHT; y++) {
-                for (int x = 0; x < HEIGHT; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The writer grows the matrix when the text needs more modules than fit; drawing only
+            // part of it would give a frame that cannot decode.
+            if (code.getWidth() != size || code.getHeight() != size) {
+                throw new IllegalArgumentException(
+                        "\"" + text + "\" needs a code of " + code.getWidth() + " pixels, not " + size);
+            }
+            // The square sits centred: for 480 it starts (640 - 480) / 2 = 80 pixels right and
+            // 0 down, for 240 it starts 200 pixels right and 120 down.
+            int left = (WIDTH - size) / 2;
+            int top = (HEIGHT - size) / 2;
+            int turns = Math.floorMod(quarterTurns, 4);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (code.get(x, y)) {
-                        // Each dark module becomes black luma in row y, which starts at y * 640.
-                        // It is shifted right by (640 - 480) / 2 = 80 pixels so the code sits
-                        // centred across the frame.
-                        nv21[y * WIDTH + x + (WIDTH - HEIGHT) / 2] = 0;
+                        // Each clockwise quarter turn moves (x, y) to (size - 1 - y, x), so the
+                        // turned module stays inside the same centred square.
+                        int tx = x;
+                        int ty = y;
+                        for (int t = 0; t < turns; t++) {
+                            int previous = tx;
+                            tx = size - 1 - ty;
+                            ty = previous;
+                        }
+                        // Each dark module becomes black luma in row top + ty, which starts at
+                        // (top + ty) * 640.
+                        nv21[(top + ty) * WIDTH + left + tx] = 0;
                     }
                 }
             }
@@ -138,15 +175,28 @@
                 shadowOf(capture.get()).getResultIntent());
     }
 
-    @Test
-    public void aScannedTvCodeConnectsToThatTv() throws Exception {
+    /**
+     * Starts a TvHall on loopback, shows the scanner blanks blank frames and then that TV's code
+     * drawn size pixels square and turned by quarterTurns, and checks that the phone connects.
+     */
+    private void scanAndConnect(int blanks, int size, int quarterTurns) throws Exception {
         // The hall listens on loopback, and start returns the address that the QR URL carries in
         // its parameter a.
         tv = new TvHall(1, 1);
         String address = tv.start("127.0.0.1");
         CaptureActivity scanner = openScanner();
 
-        showFrame(scanner, frame("http://127.0.0.1/connect?a=" + address));
+        // Blank frames come first, as when the camera is not yet pointed at the TV. 300 ms of real
+        // time and a looper idle after each give any decode result a chance to arrive, and none of
+        // them may finish the scanner.
+        for (int i = 0; i < blanks; i++) {
+            showFrame(scanner, frame(null));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(scanner.isFinishing());
+        }
+
+        showFrame(scanner, frame("http://127.0.0.1/connect?a=" + address, size, quarterTurns));
         // The scanner finishes itself once it decodes the frame, and await gives the decode time
         // to happen.
         assertTrue(await(scanner::isFinishing));
@@ -157,6 +207,35 @@
         // confirms it from the TV side.
         assertTrue(await(() -> "助手连接成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(tv.events.contains("connected 127.0.0.1"));
+    }
+
+    @Test
+    public void aScannedTvCodeConnectsToThatTv() throws Exception {
+        // The first frame holds an upright code that fills the frame's height.
+        scanAndConnect(0, HEIGHT, 0);
+    }
+
+    @Test
+    public void aSmallerCodeConnects() throws Exception {
+        // A phone held further away sees the code at half the frame's height.
+        scanAndConnect(0, HEIGHT / 2, 0);
+    }
+
+    @Test
+    public void aCodeAfterBlankFramesConnects() throws Exception {
+        // The scanner keeps listening through frames without a code and decodes the first one
+        // that has it.
+        scanAndConnect(3, HEIGHT, 0);
+    }
+
+    @Test
+    public void aCodeTurnedOnItsSideConnects() throws Exception {
+        scanAndConnect(0, HEIGHT, 1);
+    }
+
+    @Test
+    public void anUpsideDownCodeConnects() throws Exception {
+        scanAndConnect(0, HEIGHT, 2);
     }
 
     @Test
